The challenge record pairs levels with chest rewards only by text: a level shows a chest when its `no` equals a reward's `rewardCondition`. Today the record model gives no way to ask which reward a level earns. Every screen has to loop over the rewards and compare strings itself. The reward state is a bare "0"/"1"/"2" code that each caller has to know.

The record should answer "which reward does this level earn?" directly. It should treat "07" and "7" as the same level, and say plainly whether a reward can be claimed or has already been claimed.

Right now `Advance` is a plain holder for the challenge record response. It has two lists, `countRewards` and `taskRecords`, plus an `isAllFinish` flag, and every member is a getter returning a field. The class comment states the rule that ties the lists together: a record gets a chest when its `no` equals a reward's `rewardCondition`, and both are text. Nothing in the class applies that rule. The calendar activity reads both lists, walks the records by index and, inside that, loops over every `CountRewardsBean`. It is probably doing the matching by hand with string equality.

This causes two problems. The first is duplication: any other screen that wants to show chests has to rewrite the same nested loop. The second is that matching on raw text is fragile. If the server ever writes a level as "07" in one list and "7" in the other, or pads one with a space, the chest silently disappears. The reward `state` has a similar weakness. The Javadoc explains "0", "1" and "2", but a caller can only use them by repeating the literals.

The model should own the lookup, because the class comment already documents the rule. I plan to add two lookups on `Advance`. `getRewardForLevel(String no)` walks `countRewards` and returns the first reward whose condition names that level, or null. `getRewardFor(TaskRecordsBean record)` is a convenience that passes `record.getNo()` through. Returning null for "no chest here" matches how the screen uses the result: most levels simply have no reward. First match wins, which keeps whatever order the server sends.

The comparison itself goes on the reward as `isForLevel(String no)`. That way a caller holding a single reward can also ask the question. The real work sits in a private static helper, `sameLevel`, on the outer class, which the nested static class can call. The helper trims both sides and tries to read them as decimal integers, because the record Javadoc says `no` is the level number as decimal text. If both parse, it compares the numbers. If either side is not a number, it falls back to exact equality of the trimmed text, so a non-numeric condition still works the way it does today. I decided against changing the fields to `int`. The JSON shape is what the server sends, and the existing getters return `String`, so callers keep receiving exactly what they get now.

Two cases show the difference. Take a record with `no` "7" and a reward with `rewardCondition` "07". A plain string comparison sees "7" and "07" as different, so no chest appears. With the new lookup, `sameLevel` parses both to 7 and `getRewardFor` returns that reward. Now take `no` " 12" against a condition of "12": trimming turns both into "12", they parse to 12, and the result is a match. When the inputs are already identical, such as "5" and "5", both the old text comparison and the new one report a match, so nothing the server sends today is matched differently except in the padded, zero-prefixed or signed cases.

For the state codes I am adding `STATE_NOT_REACHED`, `STATE_CLAIMABLE` and `STATE_CLAIMED` as public constants holding "0", "1" and "2". These are exactly the values the existing Javadoc describes. I am also adding `isClaimable()` and `isClaimed()`. The constants are `String` because `state` is text. The checks are written as `STATE_CLAIMABLE.equals(state)`, so a missing state reads as false and does not throw. There is no separate "not reached" check. Anything that is neither claimable nor claimed already falls into that case, and an extra method would only invite disagreement about unknown codes.

There are a few edge cases. `countRewards` can be null if the server leaves it out, and so can the record or its `no`, so the lookups return null in all of those cases rather than throwing. A null entry inside the list is skipped. In `sameLevel`, a null on either side returns false, so a reward with no condition never matches anything. I call `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers empty strings after trimming: two empty strings end up equal through the text fallback. That is the same outcome the current text equality gives, so I am not inventing a new behaviour for a degenerate case.

Nothing that exists today changes. The getters, field names and JSON field names stay the same, so Gson or whichever converter fills this bean is unaffected. The `robot` flag and the `isAllFinish` text are not involved. The class comment still states the matching rule correctly. I will extend it with one sentence naming the two lookups and noting that "07" and "7" count as the same level, so the comment describes what the class now does.

A test should pin down the following. A reward with condition "07" is found for a record with `no` "7", and one with " 12" is found for "12". A non-numeric condition such as "A" matches only "A", not "a". `getRewardFor(null)`, a null `no` and a null `countRewards` all give null rather than an exception. When two rewards share a level, the first in list order is returned. `isClaimable()` holds only for state "1" and `isClaimed()` only for "2", with a null state giving false for both.

The activity can later swap its inner loop for `advance.getRewardFor(taskRecordsBean)`, but that belongs to a separate step. This change only gives the model the ability and leaves the callers compiling exactly as they do now.

@@ -7,7 +7,8 @@
  * <p>
  * Content of getChallengeRecord: the levels taken (taskRecords) and the rewards for reaching a
  * level (countRewards). A record shows a chest when its no equals a reward's rewardCondition, so
- * both are text.
+ * both are text. getRewardFor and getRewardForLevel do that matching, reading both as level
+ * numbers so that "07" and "7" name the same level.
  */
 
 public class Advance {
@@ -29,10 +30,40 @@
     }
 
     /**
+     * The reward earned by reaching the level of the given record, or null if that level has
+     * none.
+     */
+    public CountRewardsBean getRewardFor(TaskRecordsBean record) {
+        if (record == null) {
+            return null;
+        }
+        return getRewardForLevel(record.getNo());
+    }
+
+    /**
+     * The first reward whose rewardCondition names the level no, or null if there is none.
+     */
+    public CountRewardsBean getRewardForLevel(String no) {
+        if (countRewards == null || no == null) {
+            return null;
+        }
+        for (CountRewardsBean reward : countRewards) {
+            if (reward != null && reward.isForLevel(no)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A reward for reaching level rewardCondition. state "0" not yet, "1" can be claimed, "2"
      * claimed.
      */
     public static class CountRewardsBean {
+        public static final String STATE_NOT_REACHED = "0";
+        public static final String STATE_CLAIMABLE = "1";
+        public static final String STATE_CLAIMED = "2";
+
         private String id;
         private String rewardNo;
         private String taskLevel;
@@ -89,6 +120,22 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * Whether this reward belongs to level no. Both are read as decimal level numbers;
+         * text that is not a number has to match exactly, ignoring surrounding spaces.
+         */
+        public boolean isForLevel(String no) {
+            return sameLevel(rewardCondition, no);
+        }
+
+        public boolean isClaimable() {
+            return STATE_CLAIMABLE.equals(state);
+        }
+
+        public boolean isClaimed() {
+            return STATE_CLAIMED.equals(state);
+        }
     }
 
     /**
@@ -117,4 +164,17 @@
             return robot;
         }
     }
+
+    private static boolean sameLevel(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
